The payment method DAO can only hand back whole lists when it works without arguments. Checkout needs a single method to preselect: the active default, or, when no method is marked default, the active method with the lowest id. Today a caller has to fetch every active method with the default first, take the head of the list and cope with an empty list itself. We want an argument-free query that returns just that one method, or null when no method is active. Its choice must always match the head of the existing active-with-default-first list.

The task picks its work from `selector`. The writes 25 and 26 are handled first and return Unit. Every other selector builds a SELECT and passes the prepared statement to `readMethods`. That method finds each column by name, steps through every remaining row and collects a `PaymentMethod` for each. So every read this class offers is a list. The closest thing to "the method to preselect" is selector 24. It filters on `isActive = 1` and orders by `isDefault DESC, id ASC`, so the answer is its first element. A caller has to fetch the whole list, check it is not empty and take element 0, and the database still builds and maps every active row.

I want a selector 28 that returns exactly that first element. For its SQL I reuse selector 24's query word for word and add `LIMIT 1`. I prefer that to a query like `WHERE isDefault = 1` for two reasons. First, it keeps the fallback to the lowest active id when no default is set, which a plain default filter would lose. Second, it guarantees that 28 and the head of 24 can never disagree, because both come from the same ordering. If several methods carry the flag, the `id ASC` tiebreak picks the lowest id among them, just as the list does. The existing comment on selector 24 already uses defaults on ids 4 and 2 as its example.

Take those defaults on ids 4 and 2, with active methods 1 to 5. Selector 24 gives 2, 4, 1, 3, 5. Selector 28 gives the single method 2. If only ids 3 and 5 are active and neither is default, 24 gives 3, 5 and 28 gives 3. If nothing is active, 24 gives an empty list and 28 gives null. Inactive rows never appear, even when they are flagged default, because the `isActive = 1` filter stays.

The result of selector 28 is one `PaymentMethod` or null, not a list. So the shared try block has to choose the reader: 28 goes to a new `readFirstMethod`, and everything else still goes to `readMethods`. The statement is still closed in the same finally, so the close guarantee described in the header comment holds for the new branch too. `invoke` already returns `Object`, so nothing about the signature changes. The existing selectors 22 to 27 keep their SQL and their readers. The comment that every other selector lists all methods by id is still true, because 28 gets its own case ahead of the default.

To avoid a second copy of the eight-column mapping, I split the body of `readMethods` into two private helpers. `columns` resolves the indices through `CursorColumns.indexOf`. `toMethod` builds one `PaymentMethod` from the current row. `readMethods` keeps its name, its package-private static signature and its behaviour. It still steps to the end and collects every row, which matters because the lookup by name in `DaoStringTask` calls it directly. `readFirstMethod` resolves the columns, steps once and maps the row if there is one, otherwise it returns null. I make it static and package-private like `readMethods`, so a sibling task that needs a single row can probably use it later. No caller outside this class relies on it yet.

The two mapping comments move into `toMethod` unchanged, since they still describe it. Integer flags become booleans through `!= 0`, and the QRIS text columns turn SQL NULL into null. The comment about finding columns by name moves with the lookup into `columns`. The header comment and the class Javadoc both list what the class does, so both need to mention the single-row reader and selector 28. Otherwise they would describe an incomplete set.

One edge is worth stating. `readFirstMethod` only ever looks at the next row. With `LIMIT 1` there is at most one row anyway. If it were handed a statement with more rows, it would leave the rest unread, and the finally block closes the statement regardless, so nothing leaks.

A test should pin these points down:
- Selector 28 returns the same method as element 0 of selector 24 for a mix of defaults and non-defaults.
- With two defaults, it returns the lower id.
- With no default, it falls back to the lowest active id.
- An inactive default is ignored.
- It returns null on an empty or all-inactive table.
- `readMethods` still returns every row in order, and the nullable QRIS fields still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment method queries and bulk writes that take no arguments on the given connection.
  * readMethods maps the remaining rows of a statement to PaymentMethod objects and also serves the
- * lookup by name. Each statement is closed in finally, whichever branch runs.
+ * lookup by name; readFirstMethod maps only the next row, or gives null when none is left. Each
+ * statement is closed in finally, whichever branch runs.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * The payment method DAO's argument-free work, run on a connection, chosen by selector: 22 and 23
  * every method, 24 the active methods with the default first, 25 clears every default flag, 26
- * deletes every method, 27 the active methods.
+ * deletes every method, 27 the active methods, 28 the one method to preselect: the active default,
+ * else the active method with the lowest id, else null.
  */
 public final class DaoTask implements Function1<Object, Object> {
     private final int selector;
@@ -44,6 +46,9 @@
             // With defaults on ids 4 and 2, for example, the list starts 2, 4 and the others
             // follow by id.
             case 24: sql = "SELECT * FROM payment_methods WHERE isActive = 1 ORDER BY isDefault DESC, id ASC"; break;
+            // Selector 28 is the first row of selector 24's order, so it always agrees with the head
+            // of that list; LIMIT 1 keeps the database from building the rest.
+            case 28: sql = "SELECT * FROM payment_methods WHERE isActive = 1 ORDER BY isDefault DESC, id ASC LIMIT 1"; break;
             case 27: sql = "SELECT * FROM payment_methods WHERE isActive = 1 ORDER BY id ASC"; break;
             // Every other selector, 22 and 23 included, lists all methods by id with no isActive
             // filter.
@@ -51,7 +56,8 @@
         }
         SQLiteStatement stmt = conn.prepare(sql);
         try {
-            return readMethods(stmt);
+            // Selector 28 gives one PaymentMethod or null rather than a list.
+            return selector == 28 ? readFirstMethod(stmt) : readMethods(stmt);
         } finally {
             stmt.close();
         }
@@ -59,6 +65,22 @@
 
     /** Every row left in stmt as a PaymentMethod. */
     static List<PaymentMethod> readMethods(SQLiteStatement stmt) {
+        int[] c = columns(stmt);
+        List<PaymentMethod> rows = new ArrayList<>();
+        while (stmt.step()) {
+            rows.add(toMethod(stmt, c));
+        }
+        return rows;
+    }
+
+    /** The next row of stmt as a PaymentMethod, or null when no row is left. */
+    static PaymentMethod readFirstMethod(SQLiteStatement stmt) {
+        int[] c = columns(stmt);
+        return stmt.step() ? toMethod(stmt, c) : null;
+    }
+
+    /** The position of each PaymentMethod column in stmt, in constructor order. */
+    private static int[] columns(SQLiteStatement stmt) {
         // Columns are found by name rather than position, so the order of columns in the query
         // does not matter.
         String[] names = {"id", "name", "isActive", "isDefault", "isQRIS", "qrisImagePath", "qrisStaticString", "createdAt"};
@@ -66,14 +88,15 @@
         for (int i = 0; i < names.length; i++) {
             c[i] = CursorColumns.indexOf(stmt, names[i]);
         }
-        List<PaymentMethod> rows = new ArrayList<>();
-        while (stmt.step()) {
-            // The integer flags become booleans through != 0, so any non-zero value reads as true.
-            // The two QRIS text columns turn SQL NULL into null.
-            rows.add(new PaymentMethod(stmt.getLong(c[0]), stmt.getText(c[1]), stmt.getLong(c[2]) != 0, stmt.getLong(c[3]) != 0,
-                    stmt.getLong(c[4]) != 0, stmt.isNull(c[5]) ? null : stmt.getText(c[5]),
-                    stmt.isNull(c[6]) ? null : stmt.getText(c[6]), stmt.getLong(c[7])));
-        }
-        return rows;
+        return c;
+    }
+
+    /** The row stmt is on as a PaymentMethod, using the positions from columns. */
+    private static PaymentMethod toMethod(SQLiteStatement stmt, int[] c) {
+        // The integer flags become booleans through != 0, so any non-zero value reads as true.
+        // The two QRIS text columns turn SQL NULL into null.
+        return new PaymentMethod(stmt.getLong(c[0]), stmt.getText(c[1]), stmt.getLong(c[2]) != 0, stmt.getLong(c[3]) != 0,
+                stmt.getLong(c[4]) != 0, stmt.isNull(c[5]) ? null : stmt.getText(c[5]),
+                stmt.isNull(c[6]) ? null : stmt.getText(c[6]), stmt.getLong(c[7]));
     }
 }
